A negative caseIndex is never a meaningful branch, yet TopBarContent accepts it and quietly draws the same bar as an index above 15. Creating one with a negative index should fail at once with a clear error, so a wrong value is noticed where it is passed. Indexes of zero and up must behave as now.

The constructor copies caseIndex into its field without looking at it, and the switch in invoke later uses it to pick a branch. The field's own comment says what follows: 0 to 15 give the true variant, and everything else, negatives included, lands in default and gives false. So default does two jobs. It serves indexes above 15, and it also swallows values that can only be mistakes. With -1 today, construction succeeds and the bar comes out as the false variant, with nothing pointing back to the bad argument.

I reject the value in the constructor and leave the switch alone. By the time invoke runs, the object has been handed to the composition, and an exception there would say little about who chose the number. At construction the faulty caller is on the stack. I use IllegalArgumentException with the value in the message. Mapping negatives to the true variant instead would only swap one silent guess for another.

I considered an upper bound as well, since default catches any large number. Nothing here says which index above 15 is the intended one, and some screen probably relies on that variant, so a ceiling could break a legitimate bar. The known callers pass small non-negative literals such as 1, 7 and 12, which go through the check untouched. Three comments stop being true and need to follow: the one on the field, the constructor's claim of no validation, and the one above default.

With the new lines, -1 throws before any field is assigned, with the message "caseIndex must not be negative: -1". An index of 16 still constructs and still reaches default, and 0 still constructs and takes its own case. A test should pin down those boundaries: -1 and Integer.MIN_VALUE throw, while 0, 15 and 16 construct and keep the given value in caseIndex.

@@ -27,8 +27,8 @@
  */
 public final class TopBarContent implements Function2 {
    /**
-    * Chooses the switch branch in invoke: 0 to 15 give the true variant, and any other int,
-    * negatives included, falls to default and gives false.
+    * Chooses the switch branch in invoke: 0 to 15 give the true variant, and anything above
+    * falls to default and gives false. Never negative, because the constructor rejects that.
     */
    public final int caseIndex;
    /**
@@ -47,10 +47,17 @@
    public final TopAppBarScrollBehavior theme;
 
    /**
-    * Stores the arguments with no validation. The parameter order differs from the field order,
-    * with caseIndex last, so callers must pass it fourth.
+    * Stores the arguments; only caseIndex is checked. The parameter order differs from the field
+    * order, with caseIndex last, so callers must pass it fourth.
+    *
+    * @throws IllegalArgumentException if caseIndex is negative
     */
    public TopBarContent(String title, Function0 onAction, TopAppBarScrollBehavior theme, int caseIndex) {
+      // No branch is meant for a negative index; without this check it would end up in default
+      // and draw the false variant unnoticed.
+      if (caseIndex < 0) {
+         throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.title = title;
       this.onAction = onAction;
@@ -290,8 +297,8 @@
                }
                return Unit.INSTANCE;
             }
-         // Reached for caseIndex below 0 or above 15. The flag check and skip path match the
-         // numbered cases.
+         // Reached only for caseIndex above 15, as the constructor rejects negatives. The flag
+         // check and skip path match the numbered cases.
          default:
             {
                boolean hasChanges = (changed & 3) != 2;
